Deleting a training record and loading a single training item both take a string key and send it to the server whatever it holds. An empty or whitespace-only key, or none at all, still becomes a request that names no record, and what happens next is left to the server. For a delete that is a poor thing to leave open. Such a key should fail straight away with an illegal-argument error saying which argument is blank, and nothing should be sent. Any key with real content must go out exactly as it does today, spaces included.

Both methods hand their argument directly to the service. In `deleteTrainingData` the first statement builds the call with `boarBarCode`, and in `loadTrainingData` the first statement does the same with `item`. Nothing looks at the string beforehand. The two operations share a property that the list queries do not have: they act on one record, and that one string is all that says which record. If it is blank, the request has no meaning, yet the code treats it like any other.

The delete worries me most. The training history presenter deletes through the loader that wraps this method, and the value it passes probably comes from a row of data, so a row without a bar code would be enough to produce a blank key. What the server does with a delete that names nothing still has to be checked. It may refuse, it may answer success without deleting anything, or it may read the missing key more broadly than intended. The client should not depend on which of these is true, because it already knows the request is wrong.

Taking an empty string as the input, today `deleteTrainingData("")` goes on to `ApiService.Factory.build().deleteTrainingData("")` and then to `execute`, so a round trip is made. Afterwards the same input raises `IllegalArgumentException` with the text "boarBarCode is blank, request not sent", and the service is never built. With "A-102" the check returns at the first character, and the same string reaches the same call as before. `loadTrainingData` behaves alike, with `item` in the message.

I want the check in the interactor methods and not in the nested loaders. A loader reaches these methods through the interface, and anyone holding an `ITrainingInteractor` can call them without a loader, so the method is the one point that every path crosses. The rule is identical for both keys, so it belongs in one small private helper that takes the value and the argument name. The list and save operations take request objects, where an unset field may well be a legitimate filter or be judged by the server, so I leave them alone.

The choice of exception needs some thought. `IOException` is already declared, but screens would probably present it as a network problem, which is misleading when nothing was sent. `BizException` reads like a refusal, most likely one from the server, and this is not that either. An illegal argument is what it is. Being unchecked, it leaves the method signatures untouched, and `loadDataFromNetwork` is declared with `throws Throwable`, so whatever runs a loader already has to deal with any failure type.

For what counts as blank, `trim().isEmpty()` would be shorter, but `trim` only strips characters up to U+0020. The ideographic space U+3000 is easy to type with a Chinese input method, and a key made of it would slip through. `Character.isWhitespace` recognises it, so I go through the characters and accept the key at the first one that is not whitespace. A null key and an empty one both fall through to the exception.

I deliberately do not trim a key that has content. " A-102" keeps its leading space and is sent that way, as now. Whether stored codes can contain spaces is not something I can settle here, and quietly altering the key of a delete would be worse than passing it on unchanged. The helper therefore only checks and returns nothing.

The comments have to follow: the class description should mention that these two operations reject a blank key before a call is built, and both method comments should state the exception. A test should pin that null, "", "  " and "\u3000" raise `IllegalArgumentException` from each method with the right argument name and with no request issued, and that "A-102" and " A-102" arrive at the service character for character.

@@ -2,6 +2,7 @@
  * Handles semen collection training records against ApiService: loading the boar list and the
  * training list, loading one training item, and saving, altering and deleting records. Each method
  * builds a Retrofit Call from ApiService.Factory and passes it to the inherited execute helper.
+ * Deleting a record and loading one item first reject a blank key, so no Call is built for it.
  * Save and alter return the whole ApiResult, while the other methods return only the data. The
  * nested DataLoader subclasses get an ITrainingInteractor from its Factory and call one method
  * each, and no state is shared across calls.
@@ -72,9 +73,13 @@
 
     /**
      * Sends the given string to deleteTrainingData and returns the String data of the response.
+     * The string is the only thing that names the record, so a blank one is never sent.
+     *
+     * @throws IllegalArgumentException if boarBarCode is null, empty or only whitespace
      */
     @Override
     public String deleteTrainingData(String boarBarCode) throws IOException, BizException {
+        checkKeyNotBlank(boarBarCode, "boarBarCode");
         Call<ResponseData<String>> call = ApiService.Factory.build().deleteTrainingData(boarBarCode);
         ApiResult<String> result = execute(call);
         String data = result.getData();
@@ -83,14 +88,36 @@
 
     /**
      * Fetches one TrainingListItem by the given string. This lets a detail view use the same item
-     * type as the rows of loadTrainingDataList.
+     * type as the rows of loadTrainingDataList. A blank string names no item and is never sent.
+     *
+     * @throws IllegalArgumentException if item is null, empty or only whitespace
      */
     @Override
     public TrainingResultEntity.TrainingListItem loadTrainingData(String item) throws IOException, BizException {
+        checkKeyNotBlank(item, "item");
         Call<ResponseData<TrainingResultEntity.TrainingListItem>> call = ApiService.Factory.build().loadTrainingData(item);
         ApiResult<TrainingResultEntity.TrainingListItem> result = execute(call);
         TrainingResultEntity.TrainingListItem data = result.getData();
         return data;
+    }
+
+    /**
+     * Rejects a key that cannot name a record. Character.isWhitespace is used instead of
+     * String.trim because trim does not strip the full-width space (U+3000). A key with any other
+     * character is accepted as it is, and surrounding spaces are left for the server to judge.
+     *
+     * @param key  the string that is about to be sent
+     * @param name the argument name to put in the message
+     */
+    private static void checkKeyNotBlank(String key, String name) {
+        if (key != null) {
+            for (int i = 0; i < key.length(); i++) {
+                if (!Character.isWhitespace(key.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(name + " is blank, request not sent");
     }
 
     //查询采精训练的公猪列表数据
